Refreshing the completed tasks list costs the same whether or not its tab is on screen. Each refreshAdapter call makes the hidden page lay out its list and rebind its rows, even if the user never returns to it, and that work can compete with the page being used.

Once the user has left the tab, refreshes should cost almost nothing until it is opened again. Rows and empty overlay must then be current; until that moment the page may keep its last look, with the two matching each other. A page not yet opened should still fill in advance.

refreshAdapter does two things on every call: it runs setEmptyVisibility, and then it calls notifyDataSetChanged on the adapter. notifyDataSetChanged tells the RecyclerView that nothing it has bound can be trusted, so the next layout pass binds every row in the viewport again. Neither step depends on whether the page is the one being looked at. TaskListFragment calls refreshAdapter on this fragment directly, so a refresh probably reaches it regardless of the selected tab.

The comment in onResume says that only the selected pager page resumes. The others are probably kept attached beside it, and an attached RecyclerView takes part in layout even when it is off screen. The rebinding for a hidden page therefore runs on the main thread, in the same frames that the visible page needs. If a second refresh arrives before the user comes back, the first round of work is thrown away.

The tempting fix is to return early from refreshAdapter when the fragment is not resumed, remember that a refresh is pending, and notify in onResume. I don't want that. The adapter's itemCount would then change without the RecyclerView being told, and a fling still running, or a layout caused by something else, could ask for a position that no longer exists. RecyclerView answers that with an inconsistency exception. The notification itself is cheap, and it is the layout after it that costs.

So I keep the notification immediate and hold back only the layout. RecyclerView has suppressLayout for this purpose: while it is on, a requestLayout on the list is only remembered, and turning it off issues one layout request if any was held. I turn it on in onPause and off in onResume. Any number of refreshes in between collapse into one layout, and I need no pending flag of my own. For this the fragment has to reach the list outside onCreateView, so rvTasks becomes a nullable field, like srlHolder.

The overlay needs some care. If it kept updating at once while the rows waited, the two would disagree during the swipe back to the page. Suppose the list is empty when the user leaves and a refresh brings 5 tasks. The overlay would disappear, the rows would not exist yet, and the user would drag in a blank page. refreshAdapter therefore leaves the overlay alone while isLayoutSuppressed is true. onResume already calls setEmptyVisibility, so the overlay catches up at the same point as the rows.

Take 12 tasks, 8 of which fit on screen, and three refreshes in separate frames while another tab is open. Today that is three layouts of the hidden list and about 24 row binds, all for rows nobody sees. With the layout held back, the three calls only mark the rows as invalid, and onResume leads to one layout with about 8 binds. In the case of the empty list that receives 5 tasks, the overlay is hidden immediately today. Afterwards it stays up until onResume, which hides it and lets the 5 rows be laid out.

I deliberately don't suppress the layout in onCreateView. A page that has never been opened has no earlier look to keep, so holding back its first rows would make the first swipe to it show an empty list. Until the first onPause it behaves as it does today and fills in advance. The cost is that a hidden page which has never been resumed still pays for its refreshes, and I accept that for the sake of a correct first impression.

refreshAdapter can also run before there is a view, because TaskListFragment starts with a TasksCompletedFragment it constructs itself. rvTasks is null then, and comparing isLayoutSuppressed with != true lets setEmptyVisibility run as it does now. If the view is created again, onCreateView assigns a new RecyclerView whose layout is not suppressed, so no old state carries over.

There are side effects to accept. Suppressing layout also stops a running scroll, so a fling ends when the page is paused. If the activity is paused but still partly visible, for example behind a translucent one, the list cannot scroll and does not show new rows until it resumes. While the user drags back to the tab, the page shows what it showed when they left, and then updates. suppressLayout and isLayoutSuppressed arrived in version 1.1.0 of the RecyclerView library, so the version the project depends on still has to be checked.

A test should move the fragment to the resumed state, pause it, change the data, call refreshAdapter several times, and assert that no row is bound and that the overlay is unchanged. After resuming, it should find the new rows and the matching overlay. It should cover both directions, from empty to filled and from filled to empty. A second test should call refreshAdapter on a page that is started but has never been resumed and expect rows and overlay to update straight away, and a third should call it before any view exists and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the completed task list in a RecyclerView fed by CompletedAdapter, with an overlay shown
  * when the list is empty. Swipe-to-refresh and item taps go out through the weakly held
- * TaskListItemInterface set by setListener. The parent calls refreshAdapter after a fetch, and
- * onResume rechecks the empty state each time this page becomes current.
+ * TaskListItemInterface set by setListener. The parent calls refreshAdapter after a fetch.
+ *
+ * From onPause until the next onResume the list's layout is suppressed, so refreshes of a page the
+ * user has left do not rebind rows. onResume releases the layout and rechecks the empty state each
+ * time this page becomes current.
  */
 package com.dalrinex.base.tasks
 
@@ -36,6 +39,10 @@
 
     private var srlHolder: CustomSwipeRefreshLayout? = null
 
+    // Kept so that onPause and onResume can hold back and release the list's layout. Null until the
+    // view is created.
+    private var rvTasks: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val rootView = inflater.inflate(R.layout.fragment_tasks_complete, container, false)
@@ -50,13 +57,15 @@
         //initialize the component adapter
         adapter = CompletedAdapter(this)
 
-        val rvTasks = rootView.findViewById<RecyclerView>(R.id.rvTasksCompleted)
+        rvTasks = rootView.findViewById(R.id.rvTasksCompleted)
         // Same setup as the other list pages: dividers, a vertical linear layout and default item
         // animations.
-        rvTasks.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
-        rvTasks.layoutManager = LinearLayoutManager(activity)
-        rvTasks.itemAnimator = DefaultItemAnimator()
-        rvTasks.adapter = adapter
+        rvTasks?.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
+        rvTasks?.layoutManager = LinearLayoutManager(activity)
+        rvTasks?.itemAnimator = DefaultItemAnimator()
+        // Layout is not suppressed here: a page that has never been opened fills in advance, so the
+        // first swipe to it does not show a blank list.
+        rvTasks?.adapter = adapter
 
         return rootView
     }
@@ -64,9 +73,19 @@
     override fun onResume()
     {
         super.onResume()
-        // Only the selected pager page resumes, so this keeps the overlay in step with the data
-        // whenever the tab is opened.
+        // Only the selected pager page resumes, so this brings the rows and the overlay in step with
+        // the data whenever the tab is opened. Releasing the layout requests a single pass if any
+        // refresh arrived in the meantime.
+        rvTasks?.suppressLayout(false)
         setEmptyVisibility()
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        // The adapter is still notified while the page is paused, but the row binding that follows
+        // waits for onResume. This also stops a running scroll.
+        rvTasks?.suppressLayout(true)
     }
 
     override fun onTaskListItemClicked(id: Int)
@@ -83,8 +102,14 @@
 
     fun refreshAdapter()
     {
-        // The overlay is set from the adapter's itemCount first, and then the rows are redrawn.
-        setEmptyVisibility()
+        // The overlay is set from the adapter's itemCount first, and then the rows are redrawn. While
+        // the layout is suppressed the old rows stay on the page, so the overlay is left to match
+        // them and onResume updates both.
+        if (rvTasks?.isLayoutSuppressed != true)
+        {
+            setEmptyVisibility()
+        }
+        // Always sent at once, so the RecyclerView never works with an outdated item count.
         adapter?.notifyDataSetChanged()
     }
 
